The receiver's check that an alarm belongs to this app is hard to read. It uses an exception to catch a missing extras bundle, tests for null twice, and turns away such broadcasts without logging anything. I want one plain condition that admits only this package's AppID and logs every broadcast it turns away.

Today `onReceive` reads the AppID with `intent.getExtras().getString("AppID")` inside a try block. When the broadcast has no extras bundle, `getExtras()` returns null and the chained call throws. The empty `catch (Exception e)` then returns. This is control flow by exception. It also hides the case, because that path is the only rejection that writes no log line. After the read there are two ifs. The first handles `appId == null`. The second repeats the test as `appId != null && !appId.equals(...)`, whose `appId != null` half is always true once the first if has passed. Three branches do one job: admit only "cn.ralrotra.client716722".

The intent already offers the direct idiom. `intent.getStringExtra("AppID")` returns null when there are no extras, so the exception path goes away. Writing the comparison as `"cn.ralrotra.client716722".equals(appId)` handles null with no separate branch. One negated condition with one log call covers every rejection. I could instead keep `getExtras()` and add an explicit null check on the bundle, but that keeps the nesting and adds a fourth branch. The file's own comment already says the goal is that only broadcasts with exactly this AppID go on, and one expression states that.

Here is how the cases work out. A broadcast whose AppID is "cn.ralrotra.client716722" passes before and after. One with AppID "other.app" returns and logs "CheckAlarmReceiver:Extras:AppID:other.app" in both versions. One with an extras bundle but no AppID gives null. Before, it logged "CheckAlarmReceiver:Extras:AppID:null". Now string concatenation of null produces the same text. The only visible difference is a broadcast with no extras at all. Before, it returned silently through the catch. Now it returns and logs "CheckAlarmReceiver:Extras:AppID:null". The receiver still does nothing further in that case.

The comment above the block says that a missing bundle throws and the catch returns. That will no longer be true, so it has to describe the new null handling. The test that sends an alarm with the correct AppID still passes this check unchanged. A useful extra test would send the receiver a bare intent with no extras and confirm that no notification is posted under `NOTIFY_ID`.

@@ -48,20 +48,12 @@
 		if (prefs.getBoolean("bgnotification",
 				context.getString(R.string.BackgroundNotification).equals("1"))) {
 
-			// only handle alarms sent for this app
-			try {
-				// A missing extras bundle throws here and the catch returns, so only broadcasts
-				// carrying exactly this package's AppID go on.
-				String appId = intent.getExtras().getString("AppID");
-				if (appId == null) {
-					LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
-					return;
-				}
-				if (appId != null && !appId.equals("cn.ralrotra.client716722")) {
-					LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + appId);
-					return;
-				}
-			} catch (Exception e) {
+			// only handle alarms sent for this app; getStringExtra gives null when the
+			// broadcast has no extras or no AppID, so only broadcasts carrying exactly this
+			// package's AppID go on.
+			String appId = intent.getStringExtra("AppID");
+			if (!"cn.ralrotra.client716722".equals(appId)) {
+				LogPrint.d("CheckNewService", "CheckAlarmReceiver:Extras:AppID:" + appId);
 				return;
 			}
 
